When this CV rule fails, all it reports is the Error code and the names of the offending elements. Nothing shows how many CV objects were examined, which of the four CV stereotypes each one matched, or which packages were searched. If a stereotyped element is not a UML Component, validation stops with a bare cast failure that does not name the element. Reusing an instance also silently carries earlier results into the new one. The rule should leave a diagnostic trail that makes each of these cases visible, without changing its result codes, descriptions or listed element names.

The validator walks the owned elements of the element it is given and goes down into anything that `function.isType(me,"Package")` accepts. It treats any element carrying one of four stereotype strings as a CV object. Such an element is cast to `Component`, and if `isIndirectlyInstantiated()` is false, its human name goes into `output` and `check` is cleared. `validate` then maps the `check`/`found` pair to Information, N/A or Error. Only that final code and the list of names leave the class. How the result was reached is nowhere recorded.

This causes three concrete gaps. First, an Error gives no count and does not say which stereotype made an element qualify. The four `isStereotypedAs` calls are joined with `||`, so once the condition passes, nothing remembers which one matched. Second, the cast `meaux = (Component) me` depends on an assumption the comment states openly. An element that carries, say, `Stereotype CV_Object` but is some other metaclass throws a ClassCastException whose message only names two classes. It never names the model element, which is the thing a modeller has to find and fix. Third, `check`, `found` and `output` are instance fields that `validate` never resets. A second call on the same instance can therefore report Error from a failure recorded in the first call. Today nothing marks that this happened.

I want diagnostics only, so I use `java.util.logging` from the standard library. The file has no logging framework, and adding one would mean a new dependency for a single rule. A static `Logger` keyed on the class name lets whoever runs the checker raise or lower the level for this rule alone. Per-element and per-package messages go at FINE and FINER so normal runs stay quiet. Each non-indirectly-instantiated element gets a WARNING, since that is the finding the rule exists for. The non-Component case gets SEVERE.

To log which stereotype matched, I move the four names into one constant array and add a small helper that returns the first match or null. The recursion method gets a `stereotype` local, and the `else if` assigns to it and tests for non-null. The helper tries the names in the same order as the existing condition and stops at the first match. The wrapper therefore gets the same sequence of `isStereotypedAs` calls it gets today, and short-circuiting behaves the same. I could have kept the long condition and called `isStereotypedAs` again inside the branch to find the winner, but that doubles the calls and scatters the four strings over two places.

For the cast I test `me instanceof Component` first. If the test fails, I log the element's human name and its stereotype, then throw a ClassCastException whose message says the same. I considered skipping such elements or reporting them through `output` instead. Either would change the result this rule gives for such a model, and this task is not supposed to do that. Keeping the same exception type means any caller that catches ClassCastException still catches it. Only the message becomes useful. `found` is already true at that point, exactly as it is now before the cast runs. The comment above the cast claims only that the cast assumes a Component, so I reword it to say that violations are now reported with the element's name.

For the stale-state problem, I log a WARNING at the start of `validate` whenever `check` is already false or `found` is already true. A fresh instance starts with `check` true and `found` false, so the warning cannot fire on a first call. It fires on a later call whenever the earlier call left a flag set. Names go into `output` only when `check` is cleared, so that case covers every situation where old names would remain in the output too. I deliberately leave the flags alone. Resetting them would change what a repeated call returns, and that is a separate decision.

The counts are new fields, `examinedCount` and `failedCount`. Unlike the flags, they are reset at the start of every `validate` call, because they exist only to describe the current traversal. Resetting them affects nothing else. A summary line at FINE just before `return output` gives both counts plus the final `check` and `found`. The result code follows directly from those two values, so I don't have to repeat the branch logic or read anything back from `ValidationResult`.

Take an example. A package P holds a Component A stereotyped `Stereotype CV_Object` with `isIndirectlyInstantiated` true, and a Component B stereotyped `Stereotype CV_TemplateObject` with it false. Today the result is Error with description "There is, at least, one CV_Object whose attribute 'isIndirectlyInstantiated' is set to false." and element list [B], and nothing is logged. Afterwards the result is exactly the same. The log adds a FINER line for descending into P, FINE lines for A and B with their stereotypes, and a WARNING for B. The summary says examined 2, 1 not indirectly instantiated, check=false, found=true.

A second example: the same model with B being a Class instead of a Component. Today the traversal dies on the cast with a message naming only the two Java types. Afterwards it still dies with a ClassCastException at the same point. The message and a SEVERE log line name B and `Stereotype CV_TemplateObject`, so the modeller knows what to fix.

A test should run `validate` on a small model and check that the code, description, standard and element list match the present behaviour. It should attach a handler to the class's logger and check for exactly one WARNING per failing element, plus a summary with the right counts. It should also check that a non-Component CV element raises a ClassCastException whose message contains its name, and that calling `validate` twice on an instance whose first run failed produces the carry-over warning.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class CV001 implements IValidate{
 	
@@ -33,6 +34,20 @@
 	private Boolean found;
 	private ValidationResult output = new ValidationResult();
 	
+	private static final Logger LOGGER = Logger.getLogger(CV001.class.getName());
+	
+	/**
+	 * The stereotypes that make an element a CV object, in the order they are tried.
+	 */
+	private static final String[] CV_STEREOTYPES = {"Stereotype CV_Object", "Stereotype CV_TypeObject",
+		"Stereotype CV_TemplateObject", "Stereotype CV_BindingObject"};
+	
+	/**
+	 * Diagnostic counters for the current validate call only; reset at its start.
+	 */
+	private int examinedCount = 0;
+	private int failedCount = 0;
+	
 	public CV001(){
 		found = false;
 	}
@@ -41,6 +56,13 @@
 	public ValidationResult validate(Element element) {
 	
 		ValidationResultCode code = null;
+		
+		if(!check || found){
+			LOGGER.warning("CV001: validate called again on the same instance; flags from an earlier call are kept (check=" + check + ", found=" + found + ") and earlier element names stay in the output.");
+		}
+		examinedCount = 0;
+		failedCount = 0;
+		LOGGER.fine("CV001: checking CV objects under " + element.getHumanName());
 		
 		IsIndirectlyInstantiatedTrueCV_ObjectCheck (element);
 		
@@ -63,6 +85,8 @@
 			output.setStandard("[UML4ODP, 9.2.1]");
 		}
 	
+		LOGGER.fine("CV001: examined " + examinedCount + " CV object(s) in this call, " + failedCount
+				+ " not indirectly instantiated; check=" + check + ", found=" + found);
 		return output;		
 	}
 	
@@ -71,6 +95,7 @@
 			Component meaux = null;
 			Iterator it = null;
 			Element me = null;
+			String stereotype = null;
 							
 			Collection <Element> ownedElement = new ArrayList <Element>();
 			MD15Wrapper function = new MD15Wrapper();
@@ -84,20 +109,41 @@
 		  			
 					// Packages are searched recursively and are never tested against the
 					// stereotypes themselves.
-					if(function.isType(me,"Package")) { IsIndirectlyInstantiatedTrueCV_ObjectCheck (me); }
-		  			else if(function.isStereotypedAs(me, "Stereotype CV_Object") ||function.isStereotypedAs(me, "Stereotype CV_TypeObject")||
-		  					function.isStereotypedAs(me, "Stereotype CV_TemplateObject")|| function.isStereotypedAs(me, "Stereotype CV_BindingObject")){
+					if(function.isType(me,"Package")) {
+						LOGGER.finer("CV001: descending into package " + me.getHumanName());
+						IsIndirectlyInstantiatedTrueCV_ObjectCheck (me);
+					}
+		  			else if((stereotype = cvStereotypeOf(function, me)) != null){
 		  				found =true;
-		  				// The cast assumes every element carrying one of these stereotypes is a
-		  				// UML Component.
+		  				examinedCount++;
+		  				LOGGER.fine("CV001: checking " + stereotype + " '" + me.getHumanName() + "'");
+		  				// Every element carrying one of these stereotypes must be a UML Component;
+		  				// one that is not is logged and reported by name in the ClassCastException.
+		  				if(!(me instanceof Component)) {
+		  					LOGGER.severe("CV001: element '" + me.getHumanName() + "' carries " + stereotype + " but is not a UML Component");
+		  					throw new ClassCastException("CV001: element '" + me.getHumanName() + "' carries " + stereotype + " but is not a UML Component");
+		  				}
 		  				meaux = (Component) me;
 		  				
 		  				if(!meaux.isIndirectlyInstantiated()) {
 
 		  					check = false;
+		  					failedCount++;
+		  					LOGGER.warning("CV001: " + stereotype + " '" + me.getHumanName() + "' has isIndirectlyInstantiated set to false");
 		  					output.addElements(me.getHumanName());
 		  				}
 		  			}
 		  		}	
 	}
+	
+	/**
+	 * Returns the first stereotype of CV_STEREOTYPES that the element carries, trying them in
+	 * array order and stopping at the first match, or null when it carries none of them.
+	 */
+	private String cvStereotypeOf(MD15Wrapper function, Element me){
+		for(int i = 0; i < CV_STEREOTYPES.length; i++){
+			if(function.isStereotypedAs(me, CV_STEREOTYPES[i])) { return CV_STEREOTYPES[i]; }
+		}
+		return null;
+	}
 }
